The pool file write buffer manager holds on to direct memory it no longer needs. Every buffer ever flushed stays in the reuse queue for good, small requests can take an oversized buffer and force another large allocation, and a failed write throws its buffers away. Idle memory should follow what recent flushes really use. Requests should get the tightest buffer that fits, and slightly different large requests should be able to share buffers. Buffers should also stay reusable after a failed flush, and disposal should give up idle ones. The retention period should be adjustable and idle memory readable. Bytes written and positions must not change.

The manager recycles direct buffers through `allocBufferQueue`. A flushed buffer gets its limit set to 0 and is added at the tail, and `getOrCreateBuffer` takes one out again when a request fits. The only way out of that queue is being handed to a writer, so its size is set by the largest burst the pool has ever seen. Direct memory sits outside the heap and is easy to overlook, so a one-time peak that never goes away is a real cost.

A concrete case: the buffer size is 65536 and one flush carries 1000 buffers. After it, all 1000 are idle, which is 65,536,000 bytes. If every later flush needs a single buffer, the present code takes one, recycles it, and keeps the other 999 for as long as the manager lives. Even `dispose()` has an empty body, so a manager that is finished but still referenced keeps them too.

The second weakness is the choice of buffer. The loop is first fit: it skips candidates whose capacity is below the request and stops at the first one that covers it. With idle capacities of 102400 and 65536 in that order, a request for 10 bytes takes the 102400 one. A following request for 102400 bytes skips the 65536 buffer and allocates a second large buffer, although one was free a moment earlier.

The third is how large buffers are sized. `allocateBuffer` gives an oversized request exactly its own size. A request for 71680 bytes therefore leaves behind a buffer that a request for 72704 cannot use, and a slowly growing series of large requests allocates every time. Rounding up to a multiple of the buffer size makes both of these 131072, so the second reuses the first. A 102400-byte request also becomes 131072. A request at or below the buffer size still gets exactly the buffer size.

For releasing, I considered a fixed cap on idle bytes. Any number I pick is wrong for some pool: too low and a steady writer with many buffers per flush allocates on each cycle, too high and nothing is gained. What I actually want to know is whether a buffer has been needed lately, and the queue can answer that almost for free.

Recycled buffers always go to the tail. So if I note the queue length when an observation window starts, the buffers nobody has taken since then form a prefix at the head. I only need a counter for the length of that prefix. Taking a buffer whose index lies inside it shrinks the counter by one; taking one behind it changes nothing. At the end of the window I drop that many buffers from the head and start again. A map from buffer to last use would do the same job with more state to keep in step, and it would have to be an identity map, because `ByteBuffer` equality depends on contents.

That same equality rule matters when taking a buffer out. Idle buffers all have limit 0, so they have no remaining content and compare equal to each other. Removing by object could remove the wrong one. I remove by index instead, using the `LinkedList` the queue is created as.

The search becomes best fit, scanning the whole queue for the smallest sufficient capacity. Among equal capacities the last one found wins, which is the most recently recycled. That tie rule is essential: if equal buffers were taken from the head, a single-buffer writer would take a different one at each flush of a window and each one taken would look used. A full scan costs more than stopping early, but it happens once per buffer handed out rather than once per write, and the queue gets shorter as the surplus is released.

I default the window to 32 flushes. In the burst example, take the burst as the first flush of a window. That window ends with nothing to release, since its prefix started at zero, and the next starts with 1000 untouched. The first small flush takes index 999, so the counter falls to 999 and stays there, and at the 64th flush those 999 are dropped. One buffer of 65536 bytes remains. In general an unused buffer survives between 32 and 63 flushes after being recycled. Pools with rare but regular bursts may want longer, so the number can be set per manager, with anything below 1 rejected.

Dropping a buffer here means dropping the reference. The native memory is returned when the garbage collector processes the buffer object, not at that instant. Forcing it would need internal platform calls, and I do not want those. So the new idle figure describes what the manager retains, not what the process has already given back.

The failure path needs care. The present code recycles after the write has succeeded, so an `IOException` leaves the flushed buffers in no queue at all. I move recycling into the `finally` block, after the channel position has been updated. By then the write call has returned and the buffers have been taken out of the flush queue, so they are free. The exception still propagates, and the unwritten bytes are still lost as they are today; only the memory becomes reusable. Such a flush counts towards the window like any other.

`dispose()` gives up every idle buffer and restarts the window. It leaves data that is still waiting alone, and a later request simply allocates again. It still has to be checked that disposal does not run while another thread is writing, because the queue is a plain `LinkedList`. The new counters are touched in the same places as that queue, so they rely on the same exclusion it already needs. A subclass probably could take buffers from the protected queue directly, so I cap the number to release at the actual queue length, and I compute idle bytes from the queue rather than keeping a running total that might drift.

For callers, the file contents and every reported position stay as they are. `PoolFileWriter` works with positions, flushes and moves, none of which depend on buffer capacity. What can shift is packing: after an oversized request there may be room left over, so the next small write can land in the same buffer instead of a new one. Rounding is done in `long`, and if the multiple exceeds the `int` range the exact size is used. A buffer size of zero or less skips the division and keeps the present result.

Tests should pin the idle byte count after a burst followed by enough small flushes, and check that a steady multi-buffer load keeps its buffers. They should also cover a small request leaving a larger idle buffer alone, two nearby large sizes sharing one capacity, idle bytes after a channel that throws, and zero after disposal. An existing test uses a buffer size of 4, takes two 4-byte buffers, rolls back 4 bytes and flushes; 4 is not rounded, so it should keep passing unchanged.

@@ -7,7 +7,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.logging.Level;
@@ -16,10 +15,18 @@
 /**
  * Buffers pool-file writes: the active writeBuffer fills, is retired to writeBufferQueue, moved to
  * flushBuffers on flush, written to the channel, then recycled into allocBufferQueue.
+ * <p>
+ * Idle buffers are not kept forever: flushes are grouped into windows, and a buffer that stays idle
+ * for a whole window is released, so the retained direct memory follows the recent demand.
  */
 public class PoolFileWriteBufferManager implements BufferDispenserInterface<ByteBuffer> {
 
 	private static final Logger logger = Logger.getLogger(PoolFileWriteBufferManager.class.getName());
+
+	/**
+	 * Default number of flushes in one idle window
+	 */
+	private static final int DEFAULT_IDLE_FLUSH_LIMIT = 32;
 
 	protected final FileChannel channel;
 	private final int bufferSize;
@@ -49,9 +56,23 @@
 	protected final Queue<ByteBuffer> writeBufferQueue = new LinkedList<ByteBuffer>();
 
 	/**
-	 * Recycled buffers that can be reused for writing new data
+	 * Recycled buffers that can be reused for writing new data. Buffers are always added at the tail,
+	 * so those that have been idle the longest are at the head.
 	 */
 	protected final Queue<ByteBuffer> allocBufferQueue  = new LinkedList<ByteBuffer>();
+	/**
+	 * Number of buffers at the head of allocBufferQueue that were already idle when the current window
+	 * started and have not been taken since
+	 */
+	private int untouchedIdleBuffers;
+	/**
+	 * Number of flushes seen in the current idle window
+	 */
+	private int flushesInWindow;
+	/**
+	 * Number of flushes after which an idle window ends
+	 */
+	private int idleFlushLimit = DEFAULT_IDLE_FLUSH_LIMIT;
 	/**
 	 * The buffers that are currently in the process of being flushed
 	 */
@@ -81,9 +102,22 @@
 	 * Allocates a direct buffer of at least the configured buffer size
 	 */
 	private ByteBuffer allocateBuffer(int size) {
-		// For example, with bufferSize 64K a 100K request gets 100K, while a 10-byte request still
+		return ByteBuffer.allocateDirect(capacityFor(size));
+	}
+
+	/**
+	 * Returns the capacity to allocate for a request of the given size. Oversized requests are rounded
+	 * up to a multiple of the buffer size, so that requests of similar size can share recycled buffers.
+	 */
+	private int capacityFor(int size) {
+		// For example, with bufferSize 64K a 100K request gets 128K, while a 10-byte request still
 		// gets 64K.
-		return ByteBuffer.allocateDirect(bufferSize < size ? size : bufferSize);
+		if (bufferSize <= 0 || size <= bufferSize) {
+			return Math.max(bufferSize, size);
+		}
+		final long rounded = ((long) size + bufferSize - 1) / bufferSize * bufferSize;
+		// Close to the int range the next multiple may not be representable; use the exact size then.
+		return rounded > Integer.MAX_VALUE ? size : (int) rounded;
 	}
 
 	/**
@@ -97,29 +131,51 @@
 		}
 	}
 
+	/**
+	 * Returns the tightest recycled buffer that covers the given size, or a new one if there is none
+	 */
 	protected ByteBuffer getOrCreateBuffer(final int size) {
-		ByteBuffer buffer = null;
-		// First fit: a recycled buffer is taken only if its capacity covers the request.
-		for (Iterator<ByteBuffer> iterator = allocBufferQueue.iterator(); iterator.hasNext();) {
-			final ByteBuffer candidate = iterator.next();
-			if (candidate.capacity() < size) {
-				continue;
+		final ByteBuffer buffer = takeIdleBuffer(size);
+		if (buffer == null) {
+			return allocateBuffer(size);
+		}
+		// Recycled buffers carry limit 0. A nonzero limit means the buffer was reused without
+		// being recycled, so it is only logged and handed out without being cleared.
+		if (buffer.limit() != 0) {
+			logger.warning("Buffer limit is not 0 !! " + buffer);
+		} else {
+			buffer.clear();
+		}
+		return buffer;
+	}
+
+	/**
+	 * Removes the best fitting buffer from allocBufferQueue
+	 * 
+	 * @return the buffer, or null if no idle buffer is large enough
+	 */
+	private ByteBuffer takeIdleBuffer(int size) {
+		int bestIndex = -1;
+		int bestCapacity = 0;
+		int index = 0;
+		for (ByteBuffer candidate : allocBufferQueue) {
+			final int capacity = candidate.capacity();
+			// Best fit keeps large buffers free for large requests. Among equal capacities the last
+			// one wins: it was recycled most recently, so the surplus stays untouched at the head.
+			if (capacity >= size && (bestIndex < 0 || capacity <= bestCapacity)) {
+				bestIndex = index;
+				bestCapacity = capacity;
 			}
-			buffer = candidate;
-			// Recycled buffers carry limit 0. A nonzero limit means the buffer was reused without
-			// being recycled, so it is only logged and handed out without being cleared.
-			if (buffer.limit() != 0) {
-				logger.warning("Buffer limit is not 0 !! " + buffer);
-			} else {
-				buffer.clear();
-			}
-			iterator.remove();
-			break;
-		}
-		if (buffer == null) {
-			buffer = allocateBuffer(size);
-		}
-		return buffer;
+			index++;
+		}
+		if (bestIndex < 0) {
+			return null;
+		}
+		if (bestIndex < untouchedIdleBuffers) {
+			untouchedIdleBuffers--;
+		}
+		// Removed by index, because all buffers with limit 0 are equal to each other.
+		return ((LinkedList<ByteBuffer>) allocBufferQueue).remove(bestIndex);
 	}
 
 	protected ByteBuffer ensureBuffer(int size) throws IOException {
@@ -226,6 +282,9 @@
 			// reach the file. This also zeroes enqueuedBytes, including bytes already retired into
 			// writeBufferQueue after the swap.
 			updateChannelPosition(endPosition - position);
+			// Also after an exception: the unwritten bytes are lost then, but nothing refers to the
+			// buffers any more, so their memory can be reused.
+			recycleFlushedBuffers(buffers);
 			assert this.channelPos == channel.position(): "Internal channel position doesn't match real channel position";
 		}
 		int flushedBytes = (int) (channelPos - initFilePos);
@@ -235,11 +294,6 @@
 					+ ", bytesEnqueued: " + enqueuedBytes + ", current write buffer position: " + currentBufferPos()
 					+ ", Thread: " + Thread.currentThread().getName());
 		}
-		// Buffers are recycled only on success; after an exception they are neither in a queue nor
-		// reused.
-		for (ByteBuffer byteBuffer : buffers) {
-			recycleBuffer(byteBuffer);
-		}
 	}
 
 	/**
@@ -248,7 +302,46 @@
 	private void recycleBuffer(ByteBuffer buffer) {
 		// Limit 0 marks the buffer as free for getOrCreateBuffer.
 		buffer.limit(0);
+		// Added at the tail, behind the untouched buffers of the current idle window.
 		allocBufferQueue.add(buffer);
+	}
+
+	/**
+	 * Recycles the buffers of one flush and ends the idle window if enough flushes have been seen
+	 */
+	private void recycleFlushedBuffers(ByteBuffer[] buffers) {
+		for (ByteBuffer byteBuffer : buffers) {
+			recycleBuffer(byteBuffer);
+		}
+		flushesInWindow++;
+		if (flushesInWindow >= idleFlushLimit) {
+			releaseUntouchedBuffers();
+			startIdleWindow();
+		}
+	}
+
+	/**
+	 * Drops the buffers that nobody has taken during the current idle window. Their direct memory is
+	 * returned once the garbage collector has processed them.
+	 */
+	private void releaseUntouchedBuffers() {
+		// The queue is accessible to subclasses, so never rely on the counter alone.
+		final int surplus = Math.min(untouchedIdleBuffers, allocBufferQueue.size());
+		long releasedBytes = 0L;
+		for (int i = 0; i < surplus; i++) {
+			releasedBytes += allocBufferQueue.remove().capacity();
+		}
+		if (debug && surplus > 0) {
+			logger.info("Released " + surplus + " unused buffers of pool " + name + ", bytes: " + releasedBytes);
+		}
+	}
+
+	/**
+	 * Starts a new idle window in which every buffer that is idle now counts as untouched
+	 */
+	private void startIdleWindow() {
+		flushesInWindow = 0;
+		untouchedIdleBuffers = allocBufferQueue.size();
 	}
 
 	private void swapBufferQueues() {
@@ -290,7 +383,12 @@
 		}
 	}
 
-	public void dispose() {		
+	/**
+	 * Gives up all idle buffers. Data that is still buffered or enqueued is not affected.
+	 */
+	public void dispose() {
+		allocBufferQueue.clear();
+		startIdleWindow();
 	}
 
 	public long totalBytesEnqueued() {
@@ -324,6 +422,31 @@
 		retireWriteBuffer();
 		swapBufferQueues();
 		flushBuffers();
+	}
+
+	/**
+	 * Sets how many flushes make up one idle window. A recycled buffer is released when it has not been
+	 * needed for a whole window; a larger value suits pools with rare but regular bursts.
+	 * 
+	 * @param flushes the number of flushes, at least 1
+	 */
+	public void setIdleFlushLimit(int flushes) {
+		if (flushes < 1) {
+			throw new IllegalArgumentException("the idle flush limit (" + flushes + ") must be at least 1");
+		}
+		this.idleFlushLimit = flushes;
+	}
+
+	/**
+	 * Returns the total capacity of the idle buffers that are retained for reuse. Like the writing
+	 * methods, this must not be called while another thread is using the manager.
+	 */
+	public long getIdleBytes() {
+		long idleBytes = 0L;
+		for (ByteBuffer buffer : allocBufferQueue) {
+			idleBytes += buffer.capacity();
+		}
+		return idleBytes;
 	}
 
 	public void setDebug(boolean debug) {
